Searching for a player does too much work on every keystroke. Each text change walks the full member list, lower-cases the typed text and the pinyin again for nearly every member, then refills the list and redraws it even when the same players are still shown. With a large match this runs on the UI thread while the user types, so it can make typing feel sluggish. Typing further into a search should cost clearly less, and the screen should refresh only when the matches may differ. Which players match, and their order, must stay exactly as now.

The hot path here is initData, which onTextChanged calls for every non-empty change of the search box. It clears searchMembers, loops over all of members, and for each one tests the name against the typed text and then the pinyin with both sides lower-cased. Finally it notifies the adapter unconditionally. All of that happens inside the text callback, so it competes directly with the keyboard and the drawing of the typed character.

Three parts of that work are avoidable. The typed text is lower-cased inside the loop, although it is the same string for every member. Each pinyin is lower-cased again on every keystroke, although the search never alters it. And a longer search starts over from the full list, although the members that failed the shorter one cannot come back.

Take three members whose pinyin are "zhang", "li" and "zhao", with names in characters, and a user typing "ZHAN" one letter at a time. Today no name contains the Latin letters, so each keystroke lower-cases three pinyin and the query three times: six calls per key, twenty-four over the word. It also checks three members each time and redraws four times. After "Z", "ZH" and "ZHA" the visible rows are the same two, yet the list is rebuilt for each of them.

With the pinyin lower-cased once when the screen opens and the query once per search, the same typing costs three calls up front and one per key, seven in all. "Z" checks all three members and keeps two. "ZH" and "ZHA" check only those two, find both still matching, and leave the list alone. "ZHAN" checks two and keeps "zhang", so the list is refilled with one row. That makes nine member checks instead of twelve and two redraws instead of four, and the gap widens as the list grows.

Narrowing is only safe if everything matching the new text also matched the previous one. For names that follows when the new text contains the old text. For pinyin the comparison is on lower-cased strings, and lower-casing is not strictly character by character: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. So I want to require containment for the typed form and for the lower-cased form alike. When either fails, the search falls back to the full list, which is always correct.

The fallback also covers the ordinary cases where the text does not grow. Deleting from "ZHAN" to "ZHA" gives a text that does not contain the previous one, so all three members are checked and "zhao" returns. An input method replacing typed Latin letters with a chosen character behaves the same way. Clearing the box has to forget the previous search too: the visible list is emptied at that point, and if the old text were still remembered, typing it again would look like a narrowing that dropped nobody and the rows would stay blank.

To keep each lower-cased pinyin tied to its member I use positions in members. A parallel list holds the pinyin, and an array sized to the member count holds the positions of the current matches. A map keyed by member would lean on how the bean defines equality, which I would have to check, and it could confuse two equal entries. Positions avoid that question, and because they are always collected in ascending order the rows come out in the same order as today.

The position array can be compacted in place during a narrowing pass. The write index only advances on a match, so it never gets ahead of the read index and no unread entry is overwritten. In a full pass the candidates come from the loop counter, so the old contents do not matter. This means a narrowing search needs no new collection, only the lower-cased query.

Skipping the refill is limited to a narrowing pass whose match count equals the previous count. The new matches are a subset of the old ones in the same order, so an equal count means identical rows. After a full scan I always refill and notify, even if the result happens to coincide, because comparing the lists would add work for little gain. The rows hold the same bean objects either way, so their checked state is unaffected by the skipped refresh.

Missing data needs some care. Today a null pinyin is harmless until a search reaches a member whose name does not match, and only then does it throw. Lower-casing everything at opening must not move that failure to the moment the screen appears, so a null pinyin is carried over as null. The comparison order stays name first, then pinyin, so such a member is still found by name and still fails where it fails today. Changing that tolerance is a separate decision.

The preparation has to run after members has been filled and before any text callback can arrive, which places it just ahead of the initView call. With no members the pinyin list and the array are both empty and every search simply finds nothing. MatchSelectPlayerActivity starts this screen for a result with a serializable list under "members", and nothing about that arrangement has to change. The descriptions saying that every search reads the full list and that each text change rebuilds the visible one do stop being true, so they need rewording.

Tests should compare the visible rows with a plain filter over all members after each step of a sequence: growing text, deleting, replacing, clearing and then typing the same text again. They should include an upper-case query that matches pinyin but not a name, a member with null pinyin found by name, and an observer on the adapter confirming that a longer text with the same matches triggers no refresh. The clear-and-retype case matters most, since it is where a stale remembered search would show up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow a passed-in list of match members by typing and tick members, then hands
  * the ticked ones back to the screen that opened it. The full list arrives in the "members" extra
- * and is copied into members once in onCreate. Each text change rebuilds searchMembers, the list
- * the adapter draws, and each row click toggles that member and appends it to resultMembers. The
+ * and is copied into members once in onCreate, along with a lower-cased copy of every pinyin. Each
+ * text change brings searchMembers, the list the adapter draws, up to date; text that extends the
+ * previous search only rechecks the members that search matched. Each row click toggles that
+ * member and appends it to resultMembers. The
  * finish button puts resultMembers in the "resultMembers" extra and closes the screen.
  */
 package com.obnotor.golf.match.activity;
@@ -38,8 +40,8 @@
     ListView lvPlayer;
     MatchSelectPlayerAdapter matchSelectPlayerAdapter;
     /**
-     * Full member list copied from the intent; nothing changes it after onCreate, and every search
-     * reads from it.
+     * Full member list copied from the intent; nothing changes it after onCreate, so the positions
+     * used by lowerPinyins and matchIndexes stay valid.
      */
     List<MatchScoreMembers.MembersBean> members;
     /**
@@ -52,6 +54,22 @@
      * entries.
      */
     List<MatchScoreMembers.MembersBean> resultMembers;
+    /**
+     * Lower-cased pinyin of each member, at the member's position in members; a null pinyin stays
+     * null.
+     */
+    private List<String> lowerPinyins;
+    /**
+     * Positions in members of the current matches, ascending; only the first matchCount are valid.
+     */
+    private int[] matchIndexes;
+    private int matchCount;
+    /**
+     * Text of the previous search as typed and lower-cased; null when the next search has to look
+     * at all members.
+     */
+    private String lastSearch;
+    private String lastLowerSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
             members.addAll(membersBeans);
 
         }
+
+        prepareSearch();
 
         // Must run before the text listener is added, because the listener's callbacks call
         // notifyDataSetChanged on the adapter made in initView.
@@ -84,6 +104,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     initData(s.toString());
                 }else {
+                    // The visible list no longer holds the last matches, so they cannot be narrowed.
+                    lastSearch = null;
+                    lastLowerSearch = null;
                     searchMembers.clear();
                     matchSelectPlayerAdapter.notifyDataSetChanged();
                 }
@@ -126,15 +149,43 @@
         });
     }
 
+    private void prepareSearch() {
+        lowerPinyins = new ArrayList<>(members.size());
+        for (MatchScoreMembers.MembersBean membersBean : members) {
+            String pinyin = membersBean.getPinyin();
+            lowerPinyins.add(pinyin == null ? null : pinyin.toLowerCase());
+        }
+        matchIndexes = new int[members.size()];
+    }
+
     private void initData(String s) {
-        searchMembers.clear();
-        for (MatchScoreMembers.MembersBean membersBean : members) {
+        String lowerSearch = s.toLowerCase();
+        // Whoever matches a text containing the last search also matched the last search. Both forms
+        // are compared because lower-casing a character can depend on its neighbours.
+        boolean narrowing = lastSearch != null && s.contains(lastSearch) && lowerSearch.contains(lastLowerSearch);
+        int candidateCount = narrowing ? matchCount : members.size();
+        int count = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            int index = narrowing ? matchIndexes[i] : i;
             // The name must contain the text exactly as typed, while pinyin is compared with both
             // sides lower-cased; typing "ZH" matches a pinyin of "zhang" but not a name holding
             // only "zh".
-            if (membersBean.getMemberName().contains(s)||membersBean.getPinyin().toLowerCase().contains(s.toLowerCase())) {
-                searchMembers.add(membersBean);
+            if (members.get(index).getMemberName().contains(s) || lowerPinyins.get(index).contains(lowerSearch)) {
+                // count never passes i, so no unread position is overwritten.
+                matchIndexes[count++] = index;
             }
+        }
+        // Narrowing that drops nobody leaves the same rows in the same order.
+        boolean unchanged = narrowing && count == matchCount;
+        matchCount = count;
+        lastSearch = s;
+        lastLowerSearch = lowerSearch;
+        if (unchanged) {
+            return;
+        }
+        searchMembers.clear();
+        for (int i = 0; i < matchCount; i++) {
+            searchMembers.add(members.get(matchIndexes[i]));
         }
         matchSelectPlayerAdapter.notifyDataSetChanged();
     }
